Every caller that builds a deferred render action picks its branch by passing a bare number as the last constructor argument, and the two caller-driven constructors take everything else as plain Object and int. Nothing ties the number to the kind of target it expects, so swapping two int arguments or picking the wrong kind still compiles and only fails with a cast error when the composer later runs the action. We want each kind to have a readable name and a way to build it that only accepts the right target and argument types, while existing call sites keep working unchanged.

The switch in l dispatches on the int field kind. Kinds 0 through 7 each cast target and argument to one particular pair of types: an ItemProvider, an app.chunk.ItemProvider, a c0.b0_2, an i1.d_2, a String with an o1.o_2, an hd.l_2 with a SelectorConfig, a q1_2, and an n1_2 with an hd.p_2. Anything else falls into the default branch, which casts target to an n1_2 array. Only the first constructor fixes the kind, to 2; the other two copy it straight from a selectorId parameter.

That means the meaning of each number lives only inside the switch. In the rest of the program, callers write things like new RenderAction(this, index, content, flags, 0) and new RenderAction(title, resultModifier, changed, 4). A reader of those lines has to open this class to learn that 4 means a header and that the third argument of the four-argument constructor lands in index and is later fed through C(index | 1) as a flags value.

The two caller-facing constructors also make mistakes easy. The four-argument one takes (Object, Object, int, int) and the five-argument one takes (Object, int, Object, int, int). If someone writes new RenderAction(title, modifier, 4, changed) instead of new RenderAction(title, modifier, changed, 4), it compiles. With changed equal to 6, kind becomes 6 and index becomes 4; when the composer later calls l, the branch for kind 6 casts the String target to q1_2 and throws a ClassCastException, far from the line that made the mistake. Likewise, an action meant for a slot array built with kind 7 casts the array to a single n1_2 at render time.

What I want is a name for every kind and a typed way to construct each one, so the compiler checks the target and argument types and the argument order. I will add public static final int constants, KIND_PAGER_ITEM for 0 through KIND_SLOT for 7, and KIND_SLOTS set to 8 as the designated value for the array branch. Each gets a one-line comment saying what that branch does with target, index and argument, because that is exactly the knowledge callers have to dig out of the switch today.

Then I add one static factory per kind: forPagerItem, forChunkItem, forConditionalItem, forRenderFunction, forHeader, forSelector, forDrawer, forSlot and forSlots. Each takes the concrete types its branch casts to and calls one of the existing constructors with the matching constant. forHeader(String label, o1.o_2 store, int changed) calls the four-argument constructor with KIND_HEADER, so passing a header's changed value in the wrong slot is no longer possible; the kind is not a parameter at all. forSlots takes an n1_2 array and forSlot a single n1_2, so the kind 7 versus array confusion is caught at compile time.

I considered turning kind into an enum. That would be cleaner inside the switch, but kind is a public final int field and both flexible constructors take an int selectorId, and the existing call sites pass literals 0, 1, 4 and 5. An enum would force every one of those to change at once. Constants plus factories add the safety while leaving the int representation, the field and all three constructors exactly as they are.

I also considered rejecting unknown kinds in the constructors. Today any value above 7 is legal and reaches the default branch, and a caller may rely on that, so refusing, say, 9 would change behaviour nobody asked to change. Instead I give the default branch an explicit case KIND_SLOTS label in front of default, which documents that 8 is the intended value without removing the fallthrough for larger numbers. The comment on the kind field, which says any value above 7 lands in the default branch, stays true and I extend it to point at the factories.

The numeric case labels 0 through 7 stay as they are. Rewriting each label to its constant would touch every branch for no behavioural gain; a comment on the switch line saying the case numbers are the KIND_ constants is enough to connect them. KIND_SLOTS is a compile-time constant, so it is valid as a case label next to default.

The fixed constructor currently assigns this.kind = 2 and its comment says "Fixed to kind 2". I switch that assignment to KIND_CONDITIONAL_ITEM, which has the same value, and reword the comment to use the name. The comment on the five-argument constructor says ItemProvider.d uses it with selectorId 0; I keep that statement, name it as KIND_PAGER_ITEM, and note that the flags parameter is not stored, which is true of that constructor body and is worth saying because the factories pass 0 for it.

Some factories deliberately do not take a changed value. Kinds 0, 1 and 5 ignore index as a flags source: kinds 0 and 1 pass C(1), and kind 5 passes index to the selector as a plain argument with C(1) as flags. So forSelector takes the selected index, which it forwards as index through the five-argument constructor with flags 0, and forPagerItem and forChunkItem take the item index. The existing selector call site passes its changed value into the ignored flags slot, so calling forSelector without it yields an identical action. forConditionalItem simply forwards to the fixed constructor with the same parameter order.

Two examples with the new lines. forHeader("Queue", store, 3) builds kind 4, target "Queue", argument store, index 3; when l runs it calls Headers.header with C(3 | 1), the same as new RenderAction("Queue", store, 3, 4) does today. forSlots(slots, content, 2) builds kind 8, which matches no numbered case, hits the new case KIND_SLOTS label and the default body, and calls y0.p_2.b with C(2 | 1); under the present lines any kind of 8 already ends in that same default body, so behaviour is identical and only the intent is now explicit.

Nothing the callers pass today changes meaning. All three constructors keep their signatures and bodies apart from the constant in the first, the field names and order stay, and every branch still returns sc.o_2.a. The header comment of the class gets one sentence noting the named kinds and factories so the overview matches the class.

A test should pin down that each factory produces the kind, target, index and argument the matching constructor call would, in particular that forPagerItem(provider, i, content) equals what ItemProvider.d builds with selectorId 0, that forHeader stores changed in index, and that forSlots reaches the array branch. It should also check that a constructor call with a kind above 8 still reaches the default branch, so the fallthrough remains covered.

@@ -3,7 +3,8 @@
  * changed-flags value. Kinds 0 and 1 re-run an item provider's render for a stored index and
  * argument. Kind 2 renders through a c0.b0_2 provider only when composer.O allows it. Kinds 3 and
  * above forward to other render functions, mostly using index as the flags value. Every branch
- * returns sc.o_2.a.
+ * returns sc.o_2.a. Each kind has a KIND_ constant and a typed for... factory that picks it, so
+ * callers do not have to pass bare selector numbers.
  */
 package app.pager;
 
@@ -15,9 +16,40 @@
 import y0.n1_2;
 
 public final class RenderAction implements hd.p_2 {
+    /** Re-runs app.pager.ItemProvider.d for index and argument with C(1) as flags. */
+    public static final int KIND_PAGER_ITEM = 0;
+
+    /** Re-runs app.chunk.ItemProvider.renderItem for index and argument with C(1) as flags. */
+    public static final int KIND_CHUNK_ITEM = 1;
+
+    /** Calls c0.b0_2.d for index and argument only when composer.O allows it. */
+    public static final int KIND_CONDITIONAL_ITEM = 2;
+
+    /** Calls i1.d_2.k with argument and C(index) | 1. */
+    public static final int KIND_RENDER_FN = 3;
+
+    /** Calls Headers.header with a String target, an o1.o_2 argument and C(index | 1). */
+    public static final int KIND_HEADER = 4;
+
+    /** Calls ui.Components.selector with index as a plain argument and C(1) as flags. */
+    public static final int KIND_SELECTOR = 5;
+
+    /** Calls q1_2.a with argument and C(index | 1). */
+    public static final int KIND_DRAWER = 6;
+
+    /** Calls y0.p_2.a with a single n1_2 target and C(index | 1). */
+    public static final int KIND_SLOT = 7;
+
+    /**
+     * Calls y0.p_2.b with an n1_2 array target and C(index | 1). Any kind above 7 also reaches
+     * this branch; this is the value to pass for it.
+     */
+    public static final int KIND_SLOTS = 8;
+
     /**
      * Two constructors set kind directly from the caller's selectorId, so any value above 7 lands
-     * in the default branch, which casts target to an n1_2 array.
+     * in the default branch, which casts target to an n1_2 array. The for... factories pick the
+     * kind themselves and only accept the target and argument types that kind casts to.
      */
     public final int kind;
     public final Object target;
@@ -26,6 +58,7 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
+        // Case numbers are the KIND_ constants declared above.
         switch (kind) {
             case 0: {
                 y0.g0_2 composer = (y0.g0_2)composerArg;
@@ -115,6 +148,7 @@
                 y0.p_2.a(slot, content, composer, y0.p_2.C(index | 1));
                 break;
             }
+            case KIND_SLOTS:
             default: {
                 n1_2[] slots = (n1_2[])target;
                 hd.p_2 content = (hd.p_2)argument;
@@ -126,17 +160,18 @@
     }
 
     /**
-     * Fixed to kind 2; the other two constructors take kind from the caller.
+     * Fixed to KIND_CONDITIONAL_ITEM; the other two constructors take kind from the caller.
      */
     public RenderAction(int index, c0.b0_2 provider, Object argument) {
-        this.kind = 2;
+        this.kind = KIND_CONDITIONAL_ITEM;
         this.target = provider;
         this.index = index;
         this.argument = argument;
     }
 
     /**
-     * ItemProvider.d uses this constructor with selectorId 0 for its restart action.
+     * ItemProvider.d uses this constructor with selectorId 0 (KIND_PAGER_ITEM) for its restart
+     * action. The flags value is not stored.
      */
     public RenderAction(Object target, int index, Object argument, int flags, int selectorId) {
         this.kind = selectorId;
@@ -151,4 +186,47 @@
         this.argument = argument;
         this.index = index;
     }
+
+    /** Same action ItemProvider.d builds for itself with selectorId 0. */
+    public static RenderAction forPagerItem(ItemProvider provider, int index, Object content) {
+        return new RenderAction(provider, index, content, 0, KIND_PAGER_ITEM);
+    }
+
+    public static RenderAction forChunkItem(app.chunk.ItemProvider provider, int index, Object item) {
+        return new RenderAction(provider, index, item, 0, KIND_CHUNK_ITEM);
+    }
+
+    public static RenderAction forConditionalItem(int index, c0.b0_2 provider, Object argument) {
+        return new RenderAction(index, provider, argument);
+    }
+
+    /** changed is stored as index; l passes C(changed) | 1 to renderFn.k. */
+    public static RenderAction forRenderFunction(i1.d_2 renderFn, Object argument, int changed) {
+        return new RenderAction(renderFn, argument, changed, KIND_RENDER_FN);
+    }
+
+    /** changed is stored as index; l passes C(changed | 1) to Headers.header. */
+    public static RenderAction forHeader(String label, o1.o_2 store, int changed) {
+        return new RenderAction(label, store, changed, KIND_HEADER);
+    }
+
+    /** selectedIndex is passed to the selector as is; this kind takes no changed value. */
+    public static RenderAction forSelector(hd.l_2 callback, int selectedIndex, SelectorConfig config) {
+        return new RenderAction(callback, selectedIndex, config, 0, KIND_SELECTOR);
+    }
+
+    /** changed is stored as index; l passes C(changed | 1) to drawer.a. */
+    public static RenderAction forDrawer(q1_2 drawer, Object argument, int changed) {
+        return new RenderAction(drawer, argument, changed, KIND_DRAWER);
+    }
+
+    /** changed is stored as index; l passes C(changed | 1) to y0.p_2.a. */
+    public static RenderAction forSlot(n1_2 slot, hd.p_2 content, int changed) {
+        return new RenderAction(slot, content, changed, KIND_SLOT);
+    }
+
+    /** changed is stored as index; l passes C(changed | 1) to y0.p_2.b. */
+    public static RenderAction forSlots(n1_2[] slots, hd.p_2 content, int changed) {
+        return new RenderAction(slots, content, changed, KIND_SLOTS);
+    }
 }
